The descriptors that expose the console and the gzlServiceNativeBridge object list method names and parameter types by hand, with each name typed twice. Nothing confirms that the Java object handed over actually has those public methods with exactly those types. A mismatch, such as a renamed method or Integer where int is listed, only shows up later inside the JS engine. Building a descriptor should instead fail right away with an error that names the object and every missing signature. A valid object must keep working exactly as it does today.

Both getConsoleInfo and getServiceBridgeInfo build a list of RegisterJavaInfo.RegisterMethodInfo entries by hand. Each entry repeats the same string as the JS name and the Java method name and then gives a Class array of parameter types. The bridge list is long: serviceInvoke, the RN listener calls, setTimeout and setInterval with their int delay and trailing Object[], and postEventToIde. Later the table is probably handed to the JS engine, which looks up each Java method by name and parameter types when the object is registered. The types have to match exactly. A method taking Integer does not satisfy int.class, and a method taking V8Object does not satisfy Object.class.

Nothing here confirms that the object placed in javaObject actually provides those methods. getServiceBridgeInfo accepts any BaseGZLJSBridgeJavaApiImpl and, on the cached path, swaps it into the shared descriptor unconditionally. So a subclass or refactor that drops or re-types one of the twenty bridge methods still gets a descriptor that looks valid. The failure surfaces later and further from its cause, either as a reflection error at registration time or as a JS call that goes nowhere. The one existing check, Class.forName on serviceClass, covers the parameter type but not the receiving object.

I want the descriptor builders to verify the object against the table they describe and fail at once with a message that lists every gap. Stopping at the first gap would force one fix-and-rerun cycle per missing method. To do that, the signatures must be available in a form the check can walk. I can't rely on reading them back out of RegisterMethodInfo, whose fields this class never touches. I also don't want a second hand-maintained list beside the first, because that just moves the drift problem.

So I route every entry through one small static helper. It takes the method list, a Map from name to Class array, the name, and the parameter types as varargs. It adds a RegisterMethodInfo with the name used on both sides and records the same array in the map. This also removes the doubled name strings, which were the easiest place for a typo to split the JS and Java names. All the existing entries use identical names, so nothing changes in what gets registered. The varargs form keeps the call sites readable: onServiceLoaded and groupEnd become calls with no types and still produce an empty Class array. I keep the setTimeout and setInterval entries passing new Object[0].getClass(), along with the comment that explains it, so their tables stay identical.

The check is a second static helper. It takes the object, the JS-facing name and the signature map. For each entry it calls getClass().getMethod with the name and the stored types, and it collects every NoSuchMethodException as the name followed by Arrays.toString of the types. If anything is missing, it throws IllegalArgumentException naming the object's class, the JS name it was meant to be exposed under, and the whole list. I use getMethod rather than getDeclaredMethod on purpose. Methods inherited from BaseGZLJSBridgeJavaApiImpl must count. The JS engine most likely resolves methods the same public way, so whatever passes this check is probably what registration would accept anyway.

For the service bridge, the map has to outlive the first build, because the cached path receives new javaApi objects long after the table was made. So it becomes a final instance field, a LinkedHashMap, so that reported gaps come out in table order. On the first build I fill it together with the method list and run the check after the table is complete. The check runs before serviceBridgeInfo is assigned, so a failure caches nothing and the next call rebuilds from scratch, just as a failed Class.forName already does. Refilling the map on that retry is harmless because put with the same keys leaves the order and contents unchanged. On the cached path the check runs before the javaObject swap. A rejected object therefore never replaces the one that anyone holding the descriptor is already using.

For the console, a local map is enough. The object is always a fresh GZLJSBridgeServiceConsoleImpl, a fixed class. Checking the instance built on the first call settles the question for every later one, so I create that instance first, check it, and then assign it to the new descriptor. The cached console path stays as it is.

One edge case is a null javaApi. Today nothing stops a caller from passing null, and the descriptor simply carries a null object. The new check skips null objects so that this behaviour does not change. The check is only about signatures, not about whether an object was supplied.

Here are two concrete inputs. Say javaApi's class declares setTimeout with an Integer delay instead of int, and serviceClass is V8Object, as it is for the engine that constructs this service. Today getServiceBridgeInfo returns the descriptor without complaint, and the mismatch only appears once the engine tries to bind setTimeout. With the new code the call throws IllegalArgumentException, and the list in its message contains "setTimeout[class com.eclipsesource.v8.V8Object, int, class [Ljava.lang.Object;]". The int is printed as a primitive, which makes the cause obvious. Now say the same class lacks both onServiceLoaded and postEventToIde. Today, again, nothing happens. With the new code the message lists "onServiceLoaded[]" and then "postEventToIde[class java.lang.String]" in that order, following the table. A class that declares all twenty entries gets exactly the descriptor it gets today, with the same name, methods and object.

Callers that pass a valid object see no difference in results. The only visible change is the new IllegalArgumentException for objects that do not match the table. I document that on getServiceBridgeInfo next to the existing caching note. I also rewrite the console comment that described each entry as a pair of identical names, since the pairing now lives in the helper. Repeated calls now cost twenty getMethod lookups each. That is small next to registering an object with a JS engine, so I don't add a separate cache of already-checked classes.

A test should build the service with some serviceClass and pass a stub javaApi missing one bridge method. It should assert that the exception lists that method with its types and that a following call with a complete object still builds and caches a fresh descriptor. A second case should get a descriptor with a good object, then pass a bad one, and assert that the exception fires and the cached descriptor still holds the good object. A third should confirm that getConsoleInfo still returns the console descriptor with its seven methods.

@@ -10,7 +10,10 @@
 import com.zenlanex.smart.gzlminiapp.core.bean.RegisterJavaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class GZLJSBridgeService  {
@@ -32,6 +35,11 @@
      * Exposes BaseGZLJSBridgeJavaApiImpl to JS as gzlServiceNativeBridge
      */
     public RegisterJavaInfo serviceBridgeInfo;
+    /**
+     * Name and parameter types of every entry in serviceBridgeInfo, in table order, so that each
+     * bridge object can be checked against the table before it is exposed.
+     */
+    private final Map<String, Class[]> serviceBridgeSignatures = new LinkedHashMap<>();
 
     /**
      * A cached descriptor gets a fresh console object, so a group tag set on the previous object
@@ -42,21 +50,27 @@
             consoleInfo.javaObject = new GZLJSBridgeServiceConsoleImpl();
             return consoleInfo;
         }
-        // Each entry pairs a JS name with a Java method name, identical here, and parameter types.
+        // Each entry uses the same name on the JS and Java side, plus its parameter types.
         // The five level methods take an Object[] varargs array, group takes a String, and
         // groupEnd takes nothing.
         List<RegisterJavaInfo.RegisterMethodInfo> methods = new ArrayList<>(8);
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("log", "log", new Class[]{Object[].class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("debug", "debug", new Class[]{Object[].class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("info", "info", new Class[]{Object[].class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("warn", "warn", new Class[]{Object[].class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("error", "error", new Class[]{Object[].class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("group", "group", new Class[]{String.class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("groupEnd", "groupEnd", new Class[]{}));
+        Map<String, Class[]> signatures = new LinkedHashMap<>();
+        addMethod(methods, signatures, "log", Object[].class);
+        addMethod(methods, signatures, "debug", Object[].class);
+        addMethod(methods, signatures, "info", Object[].class);
+        addMethod(methods, signatures, "warn", Object[].class);
+        addMethod(methods, signatures, "error", Object[].class);
+        addMethod(methods, signatures, "group", String.class);
+        addMethod(methods, signatures, "groupEnd");
+
+        // The console object is always the same class, so checking it once here is enough.
+        // On failure nothing is cached.
+        GZLJSBridgeServiceConsoleImpl console = new GZLJSBridgeServiceConsoleImpl();
+        checkJavaObject(console, "console", signatures);
 
         // Reached only on the first call, after which the descriptor is cached.
         consoleInfo = new RegisterJavaInfo();
-        consoleInfo.javaObject = new GZLJSBridgeServiceConsoleImpl();
+        consoleInfo.javaObject = console;
         consoleInfo.javaObjectName = "console";
         consoleInfo.methods = methods;
         return consoleInfo;
@@ -64,10 +78,12 @@
 
     /**
      * Uses the same caching as getConsoleInfo: a cached descriptor is returned with only javaApi
-     * swapped in.
+     * swapped in. Throws IllegalArgumentException, listing every gap, if javaApi lacks a public
+     * method matching an entry of the table; the cached descriptor then keeps its previous object.
      */
     public final RegisterJavaInfo getServiceBridgeInfo(BaseGZLJSBridgeJavaApiImpl javaApi) {
         if (serviceBridgeInfo != null) {
+            checkJavaObject(javaApi, "gzlServiceNativeBridge", serviceBridgeSignatures);
             serviceBridgeInfo.javaObject = javaApi;
             return serviceBridgeInfo;
         }
@@ -81,37 +97,75 @@
         }
         // Parameter types are listed in the order of the Java method's parameters. int.class is
         // the primitive type, distinct from Integer.class.
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("serviceInvoke", "serviceInvoke", new Class[]{String.class, String.class, serviceClass}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("callNativeSync", "callNativeSync", new Class[]{String.class, String.class, Object.class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("callNativeAsync", "callNativeAsync", new Class[]{String.class, String.class, Object.class, serviceClass}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("callRNApi", "callRNApi", new Class[]{serviceClass, serviceClass, serviceClass}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("addRNListener", "addRNListener", new Class[]{serviceClass, serviceClass}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("removeRNListener", "removeRNListener", new Class[]{serviceClass}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("setGlobalGZLEventHandler", "setGlobalGZLEventHandler", new Class[]{serviceClass}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("setEventChannel", "setEventChannel", new Class[]{serviceClass}));
+        Map<String, Class[]> signatures = serviceBridgeSignatures;
+        addMethod(methods, signatures, "serviceInvoke", String.class, String.class, serviceClass);
+        addMethod(methods, signatures, "callNativeSync", String.class, String.class, Object.class);
+        addMethod(methods, signatures, "callNativeAsync", String.class, String.class, Object.class, serviceClass);
+        addMethod(methods, signatures, "callRNApi", serviceClass, serviceClass, serviceClass);
+        addMethod(methods, signatures, "addRNListener", serviceClass, serviceClass);
+        addMethod(methods, signatures, "removeRNListener", serviceClass);
+        addMethod(methods, signatures, "setGlobalGZLEventHandler", serviceClass);
+        addMethod(methods, signatures, "setEventChannel", serviceClass);
         // new Object[0].getClass() is the same class as Object[].class.
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("setTimeout", "setTimeout", new Class[]{serviceClass, int.class, new Object[0].getClass()}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("clearTimeout", "clearTimeout", new Class[]{int.class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("setInterval", "setInterval", new Class[]{serviceClass, int.class, new Object[0].getClass()}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("clearInterval", "clearInterval", new Class[]{int.class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("serviceHandlerMethodCallback", "serviceHandlerMethodCallback", new Class[]{String.class, int.class, Object.class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("reportError", "reportError", new Class[]{String.class, String.class, String.class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("onServiceLoaded", "onServiceLoaded", new Class[]{}));
+        addMethod(methods, signatures, "setTimeout", serviceClass, int.class, new Object[0].getClass());
+        addMethod(methods, signatures, "clearTimeout", int.class);
+        addMethod(methods, signatures, "setInterval", serviceClass, int.class, new Object[0].getClass());
+        addMethod(methods, signatures, "clearInterval", int.class);
+        addMethod(methods, signatures, "serviceHandlerMethodCallback", String.class, int.class, Object.class);
+        addMethod(methods, signatures, "reportError", String.class, String.class, String.class);
+        addMethod(methods, signatures, "onServiceLoaded");
 
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("serviceInvokeNative", "serviceInvokeNative", new Class[]{String.class,String.class,String.class}));
+        addMethod(methods, signatures, "serviceInvokeNative", String.class, String.class, String.class);
 
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("postMessage", "postMessage", new Class[]{String.class,String.class}));
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("onMessage", "onMessage", new Class[]{serviceClass}));
+        addMethod(methods, signatures, "postMessage", String.class, String.class);
+        addMethod(methods, signatures, "onMessage", serviceClass);
 
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("evalExtraScript", "evalExtraScript", new Class[]{String.class,serviceClass}));
+        addMethod(methods, signatures, "evalExtraScript", String.class, serviceClass);
 
-        methods.add(new RegisterJavaInfo.RegisterMethodInfo("postEventToIde","postEventToIde",new Class[]{String.class}));
+        addMethod(methods, signatures, "postEventToIde", String.class);
 
-        // The descriptor is stored only after the full method list is built.
+        // javaApi must provide the whole table before anything is cached.
+        checkJavaObject(javaApi, "gzlServiceNativeBridge", signatures);
+
+        // The descriptor is stored only after the full method list is built and checked.
         serviceBridgeInfo = new RegisterJavaInfo();
         serviceBridgeInfo.javaObject = javaApi;
         serviceBridgeInfo.javaObjectName = "gzlServiceNativeBridge";
         serviceBridgeInfo.methods = methods;
         return serviceBridgeInfo;
     }
+
+    /**
+     * Registers a method under the same name on the JS and Java side and remembers its parameter
+     * types, so that the exposed object can be checked against the table.
+     */
+    private static void addMethod(List<RegisterJavaInfo.RegisterMethodInfo> methods, Map<String, Class[]> signatures,
+                                  String name, Class... parameterTypes) {
+        methods.add(new RegisterJavaInfo.RegisterMethodInfo(name, name, parameterTypes));
+        signatures.put(name, parameterTypes);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every table entry that the class of javaObject does
+     * not provide as a public method with exactly these parameter types. A null object is not
+     * checked.
+     */
+    private static void checkJavaObject(Object javaObject, String javaObjectName, Map<String, Class[]> signatures) {
+        if (javaObject == null) {
+            return;
+        }
+        Class<?> type = javaObject.getClass();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Class[]> entry : signatures.entrySet()) {
+            try {
+                type.getMethod(entry.getKey(), entry.getValue());
+            } catch (NoSuchMethodException e) {
+                missing.add(entry.getKey() + Arrays.toString(entry.getValue()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " cannot be exposed to JS as "
+                    + javaObjectName + ", missing public methods: " + missing);
+        }
+    }
 }
